When the recent contact lookup fails, the notification sheet behaves as if the contact were unmuted and offers only to close notifications. A user whose contact is already muted then has no way to turn notifications back on, and confirming the one item mutes the contact again and reports success. When the mute state is not known, let the user choose explicitly between opening and closing notifications. A lookup that succeeds, including one that finds no contact, must keep showing the single item it shows today, and existing callers must keep working unchanged.

The sheet decides what to offer from a single Boolean. In notifySwitchDialog the callback receives a nullable recentContact and computes isNoDisturb as recentContact?.isNoDisturb ?: false. The comment there admits that a null contact can come from a failed lookup or from an empty one. Both cases collapse into "not muted", and showSwitchSheet then builds exactly one item from that value.

For an empty lookup that default is a reasonable reading: the query was answered, and there is no contact carrying a mute flag. For a failed lookup it is a guess. The cause is in onFailed, which calls resultRecentContact.invoke(null), so by the time notifySwitchDialog sees the result, the fact that the query failed is already lost.

Take a contact that is muted while the lookup fails. Today isNoDisturb becomes false, so the sheet shows only the im_close_notifiction_text item in the xxqui_FF2D55 colour. Clicking index 0 shows the toast 关闭成功, passes false to menuItemClickListener, and calls setNotifyEnabled(true), which asks to mute a contact that is already muted. The user probably opened the menu to do the opposite, and nothing on the sheet allows it.

With the new behaviour, the same failure produces a sheet with the close item at index 0 and the open item at index 1. Clicking index 1 shows 开启成功, passes true to the listener, and calls setNotifyEnabled(false), which unmutes. Clicking index 0 gives exactly what the present sheet gives, so a user whose contact really is unmuted loses nothing.

I considered simply refusing to show a sheet on failure, perhaps with an error toast. That removes the wrong guess, but it also removes the whole function whenever the lookup has a problem, even though muting and unmuting do not need the current state at all: setNotifyEnabled takes an explicit direction. It would also need a new message text. Offering both directions reuses the strings and colours that are already here and keeps the menu useful.

The first thing I need is a way to tell failure from an empty success. I do not want to change what queryRecent reports, because ActiveNotifyListActivity and UnionMessageActivity call it directly with a session id and one callback. So the actual request moves into a private requestRecent, which takes the same result callback plus a separate onQueryFailed. queryRecent delegates to it and turns a failure into invoke(null), so its callers still receive null on failure and the contact on success.

notifySwitchDialog then calls requestRecent directly. Its success branch keeps the isNoDisturb expression as it is, including the false default for an empty answer, and picks one action from it. Its failure branch passes both actions. The code that runs after a click is needed by both branches, so I lift it into one local lambda, onSwitch, rather than writing the listener call and the inverted setNotifyEnabled call twice. The order inside stays the same: the listener first, then the mute or unmute.

The second thing is that showSwitchSheet must stop deriving everything from one Boolean. At present the title, the title colour and the toast each have their own conditional on enable. With two items on the sheet, those conditionals would have to be evaluated per item, and the toast would have to depend on the clicked index. I therefore group the four values in a small private enum, NotifyAction, with OPEN and CLOSE. Each entry holds the value for the listener, the title resource, the colour resource and the toast text.

With that in place, showSwitchSheet takes a list of actions and builds one ActionSheetModel per action in the same order. The position in the list is therefore the index that onItemClick receives, assuming that the sheet numbers its items in the order given to setItems, which the present check for index 0 already suggests. The click handler looks the action up with getOrNull(index). For a one-action list, index 0 applies the action and any other index only dismisses the sheet, which matches the present check. For the two-action list, indexes 0 and 1 both apply, and anything else still does nothing beyond the dismiss.

The direction of enable deserves care, because it is easy to swap. In the sheet and in menuItemClickListener, true means that notifications are turned on. In setNotifyEnabled, true means mute. A known muted contact makes this concrete: isNoDisturb is true, so the action is OPEN, the listener gets true, and setNotifyEnabled gets false. Today the same contact gives showSwitchSheet(true), the same open title in lux_c40, the same toast and the same two calls. I state the meaning of the enum's enable value in its comment and keep the note about the inversion next to the call.

I put CLOSE before OPEN in the failure sheet on purpose. The close item is what a failed lookup shows at the first position today, so that position keeps its meaning, and the open item is what the user gains. The first position still carries a guess about which choice is likelier, but it no longer decides anything for the user.

The existing PatchDispatcher and AppMethodBeat numbers stay with the code they already surround. The pair for 46096 stays in queryRecent around the delegation, and the callbacks keep their own pairs. I give requestRecent and the failure branch no numbers of their own, because these values are probably assigned by tooling across the program, and an invented one could collide with another method. The consequence is that notifySwitchDialog no longer passes through the dispatch check in queryRecent; whether anything depends on that still has to be checked, but it is probably tied to one particular build.

Two things stay as they are. The toast still appears at the click and says nothing about whether the mute request went through, so this work does not make that message any more reliable. The caller's listener also still gets a single Boolean, so UnionMessageActivity, which passes a lambda to notifySwitchDialog, needs no change. The only difference such a caller can notice is that, after a failed lookup, its listener may now receive true where until now it could only receive false. The comment at the top that describes a one-item sheet has to be corrected as well.

A test should pin down the four lookup outcomes with a fake contact manager. A muted contact gives one open item, and an unmuted contact gives one close item. A success with null also gives one close item, while a failure gives close and then open. For the failure case it should click each index and check the toast, the listener value and the mute or unmute request, and it should click an out-of-range index to see that neither the listener nor the request fires. A separate case should confirm that queryRecent still delivers null exactly once when the request fails.

@@ -1,8 +1,9 @@
 /*
- * Shows an action sheet that toggles notification muting for a P2P contact. notifySwitchDialog
+ * Shows an action sheet that mutes or unmutes notifications for a P2P contact. notifySwitchDialog
  * looks up the recent contact asynchronously and reads isNoDisturb, which counts as false when the
- * lookup fails or finds nothing. It then shows a one-item sheet, and on confirmation calls the
- * caller's listener before muting or unmuting through the contact manager. actionSheet holds the
+ * lookup finds nothing. It then shows one item that flips that state, or both items when the lookup
+ * fails and the state is unknown. On confirmation it calls the caller's listener before muting or
+ * unmuting through the contact manager. actionSheet holds the
  * shown sheet so the item click can dismiss it. Instances come from create().
  */
 package com.ixrovio.im.notification
@@ -24,6 +25,15 @@
 
 class NotifyOperationMenu {
     /**
+     * The items the sheet can offer. enable is the value passed to menuItemClickListener: true
+     * turns notifications on, which unmutes the contact.
+     */
+    private enum class NotifyAction(val enable: Boolean, val titleRes: Int, val titleColorRes: Int, val toastText: String) {
+        OPEN(true, R.string.im_open_notification_text, R.color.lux_c40, "开启成功"),
+        CLOSE(false, R.string.im_close_notifiction_text, R.color.xxqui_FF2D55, "关闭成功")
+    }
+
+    /**
      * Set by showSwitchSheet when the sheet is shown; null before that, so the dismiss in
      * onItemClick is a safe call.
      */
@@ -52,27 +62,32 @@
             return
         }
         AppMethodBeat.i(46094)
-        queryRecent(notifyContractId) { recentContact ->
+        val onSwitch: (Boolean) -> Unit = switch@{ enable ->
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(enable), this, false, 1507, 0).isSupported) {
+                return@switch
+            }
+            AppMethodBeat.i(46043)
+            menuItemClickListener.invoke(enable)
+            // The flag is inverted because setNotifyEnabled(true) mutes. Example: enable false
+            // from an unmuted contact leads to setNotifyEnabled(true), then muteContact.
+            setNotifyEnabled(!enable, notifyContractId)
+            AppMethodBeat.o(46043)
+        }
+        requestRecent(notifyContractId, { recentContact ->
             if (PatchDispatcher.dispatch(arrayOf<Any?>(recentContact), this, false, 1508, 0).isSupported) {
-                return@queryRecent
+                return@requestRecent
             }
             AppMethodBeat.i(46061)
-            // A null contact, from a failed or empty lookup, is treated as not muted, so the sheet
-            // offers to close notifications.
+            // A null contact, from an empty lookup, is treated as not muted, so the sheet offers to
+            // close notifications.
             val isNoDisturb = recentContact?.isNoDisturb ?: false
-            showSwitchSheet(isNoDisturb) { enable ->
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(enable), this, false, 1507, 0).isSupported) {
-                    return@showSwitchSheet
-                }
-                AppMethodBeat.i(46043)
-                menuItemClickListener.invoke(enable)
-                // The flag is inverted because setNotifyEnabled(true) mutes. Example: enable false
-                // from an unmuted contact leads to setNotifyEnabled(true), then muteContact.
-                setNotifyEnabled(!enable, notifyContractId)
-                AppMethodBeat.o(46043)
-            }
+            val action = if (isNoDisturb) NotifyAction.OPEN else NotifyAction.CLOSE
+            showSwitchSheet(listOf(action), onSwitch)
             AppMethodBeat.o(46061)
-        }
+        }, {
+            // The mute state is unknown after a failed lookup, so the user picks the direction.
+            showSwitchSheet(listOf(NotifyAction.CLOSE, NotifyAction.OPEN), onSwitch)
+        })
         AppMethodBeat.o(46094)
     }
 
@@ -85,6 +100,19 @@
             return
         }
         AppMethodBeat.i(46096)
+        requestRecent(sessionId, resultRecentContact) { resultRecentContact.invoke(null) }
+        AppMethodBeat.o(46096)
+    }
+
+    /**
+     * Runs the lookup and keeps a failure apart from a success that found no contact: the first
+     * calls onQueryFailed, the second calls resultRecentContact with null.
+     */
+    private fun requestRecent(
+        sessionId: String?,
+        resultRecentContact: ((model: RecentContact?) -> Unit),
+        onQueryFailed: (() -> Unit)
+    ) {
         val imService = IMService.getInstance()
         imService.getContactManager().queryRecentContact(sessionId, object : SimpleRequestCallback<RecentContact>() {
             override fun onSuccess(contact: RecentContact?) {
@@ -103,26 +131,26 @@
                 }
                 AppMethodBeat.i(46083)
                 super.onFailed(code)
-                resultRecentContact.invoke(null)
+                onQueryFailed.invoke()
                 AppMethodBeat.o(46083)
             }
         })
-        AppMethodBeat.o(46096)
-    }
-
-    private fun showSwitchSheet(enable: Boolean, onResult: ((enable: Boolean) -> Unit)) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(enable, onResult), this, false, 1511, 2).isSupported) {
+    }
+
+    private fun showSwitchSheet(actions: List<NotifyAction>, onResult: ((enable: Boolean) -> Unit)) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(actions, onResult), this, false, 1511, 2).isSupported) {
             return
         }
         AppMethodBeat.i(46099)
-        // The item text and colour reflect the current state: unmuted (enable false) shows the
-        // close-notification string in xxqui_FF2D55, and muted shows the open string in lux_c40.
-        val title = if (!enable) ResourceUtil.getString(R.string.im_close_notifiction_text) else ResourceUtil.getString(R.string.im_open_notification_text)
-        val titleColor = if (!enable) ResourceUtil.getColor(R.color.xxqui_FF2D55) else ResourceUtil.getColor(R.color.lux_c40)
+        // One item per action, in the same order, so the clicked index also selects the action.
+        val models = arrayListOf<ActionSheetModel>()
+        for (action in actions) {
+            val model = ActionSheetModel(ResourceUtil.getString(action.titleRes))
+            model.titleColor = ResourceUtil.getColor(action.titleColorRes)
+            models.add(model)
+        }
         val builder = LuxActionSheet.Builder()
-        val model = ActionSheetModel(title)
-        model.titleColor = titleColor
-        builder.setItems(arrayListOf(model))
+        builder.setItems(models)
         builder.setListener(object : ActionSheetListener {
             // Cancelling leaves the mute state unchanged and does not call onResult.
             override fun onCancel() {
@@ -135,13 +163,13 @@
                 }
                 AppMethodBeat.i(46086)
                 actionSheet?.dismiss()
-                // The sheet holds only one item, so only index 0 applies the toggle; the sheet is
-                // dismissed for any index.
-                if (index == 0) {
-                    // The toast text is chosen by enable, matching the open or close item that was
-                    // shown.
-                    ToastUtil.showToast(if (enable) "开启成功" else "关闭成功")
-                    onResult.invoke(enable)
+                // Only an index that belongs to an offered action applies it; the sheet is dismissed
+                // for any index.
+                val action = actions.getOrNull(index)
+                if (action != null) {
+                    // The toast text matches the open or close item that was clicked.
+                    ToastUtil.showToast(action.toastText)
+                    onResult.invoke(action.enable)
                 }
                 AppMethodBeat.o(46086)
             }
